The "Change Theme" row in the app menu gives no hint of which theme is active, so a user has to open the theme screen just to find out. A caller that knows the theme's name should be able to hand it to the menu and have it shown on that row, opposite the label, in a quieter style. Tapping anywhere on the row must still send the same route. Screens that supply no name, or only a blank one, should get a row with the label alone, and every existing way of calling the menu must keep compiling.

The menu takes three things from its caller: currentScreen, onDismiss and onNavigate. The theme row is a single Text holding the fixed words "Change Theme", full width, clickable, with 8 dp of padding, and it sends "changeTheme" when tapped. Nothing in that signature carries the active theme, so the row cannot show it however much the caller knows. The cause is a missing input, and the row needs a second piece of text to go with it.

I want the name to arrive as a plain nullable string called currentTheme. The menu already works with plain strings and callbacks and leaves decisions to its caller, as the header comment says about hiding the sheet. Reading the theme from some store inside the composable would tie it to wherever the setting lives, which I would have to guess at. A string also leaves wording and translation with the caller. The menu shows it as given and attaches no meaning to it.

Compatibility decides the shape of the signature. onNavigate is the last parameter, so a call may pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted parameter after onNavigate breaks the first form, because the trailing lambda would then land on a string. A defaulted parameter before onNavigate breaks the second, because the third positional argument would be the string. So I keep the three-parameter AppMenu exactly as it is declared and have it delegate to a four-parameter one with currentTheme set to null. In the longer form onNavigate stays last, so trailing lambdas read well there too, and the differing parameter counts keep the two from being ambiguous.

For the row itself, joining the name onto the label, as in "Change Theme: Dark", would be the smallest change, but it gives both parts the same weight and alters the label text. I prefer a Row that takes over the fillMaxWidth, clickable and padding modifiers in their present order, with the label at the start and the name at the end through Arrangement.SpaceBetween. Since the click sits on the Row, the gap and the name respond to a tap just as the label does. The clickable modifier also merges its children for accessibility, so the name should be announced together with the label.

The two texts differ in size: the label keeps titleMedium at 20 sp, while the name uses bodyMedium in the onSurfaceVariant colour. Centring them would leave their baselines slightly apart, so I align both by baseline, which RowScope offers without a further import. The label is measured first and the name gets the remaining width, with 16 dp of start padding so the two never touch. A very long name wraps within that space instead of being cut, which makes the row taller but loses no information.

Take currentTheme = "Dark". Today there is no way to pass it, and the row reads "Change Theme" only. With the new parameter the row reads "Change Theme" on the left and "Dark" on the right, and a tap still calls onNavigate("changeTheme"). A three-argument call goes through with null, the name is not composed, and the row shows only its label, as now.

A value of a few spaces, perhaps from a setting not yet loaded, would otherwise compose an invisible text that still takes part in the layout. Checking isNullOrBlank treats it the same as null, and its contract lets the compiler treat the value as non-null inside the branch. The header comment speaks of what currentScreen does, so it should also say that currentTheme is display only.

A Compose test should pin down four things: with "Dark" both texts are present, with null or blank only the label is, a tap on the row yields exactly one "changeTheme" in each case, and a tap does not call onDismiss. Compiling one call with a trailing lambda and one with three positional arguments would guard the old signature. The caller that knows the theme still has to pass it before users see any difference.

@@ -2,13 +2,16 @@
  * Shows a modal bottom-sheet menu of tappable text rows, each of which passes a fixed route string
  * to onNavigate, while closing the sheet by swipe or outside tap calls onDismiss. A tap only calls
  * onNavigate and never onDismiss, so the caller decides whether to hide the sheet after
- * navigating. currentScreen only decides which rows are hidden.
+ * navigating. currentScreen only decides which rows are hidden, and currentTheme is only displayed
+ * on the theme row, exactly as the caller gives it.
  */
 package com.apps.wallpapers2024.ui.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,18 @@
 fun AppMenu(
     currentScreen: String,
     onDismiss: () -> Unit,
+    onNavigate: (String) -> Unit
+) {
+    AppMenu(currentScreen, onDismiss, currentTheme = null, onNavigate = onNavigate)
+}
+
+// Same menu, with the name of the active theme shown beside "Change Theme". A null or blank
+// currentTheme leaves the label on its own.
+@Composable
+fun AppMenu(
+    currentScreen: String,
+    onDismiss: () -> Unit,
+    currentTheme: String?,
     onNavigate: (String) -> Unit
 ) {
     // screenHeightDp comes from the current configuration in dp, so halving the Dp value below
@@ -79,14 +94,30 @@
                         .padding(8.dp),
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp)
                 )
-                Text(
-                    "Change Theme",
+                // The click sits on the Row, so the theme name and the gap are tappable too.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onNavigate("changeTheme") }
                         .padding(8.dp),
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp)
-                )
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        "Change Theme",
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp)
+                    )
+                    if (!currentTheme.isNullOrBlank()) {
+                        Text(
+                            currentTheme,
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .padding(start = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 Text(
                     "Privacy Policy",
                     modifier = Modifier
